Monthly downtime rules by weekday can only name the first to fourth matching weekday of a month, or the last one through week number 5. There is no way to ask for the second-to-last Friday or similar dates that are defined from the end of the month. Today a negative week number is not rejected either: the search never settles and ends in a stack overflow. Week numbers -1 to -5 should count backwards from the end of the month, with -1 meaning the last occurrence. Week number 5 must keep meaning the last occurrence, and the stored value stays as it is.

The rule keeps an integer `weekNumber` and a `DTWeekDay`. `moveToRequiredMonthDay` sends week number 5 to `lastWeekHandle` and every other value to `normalWeekHandle`. `lastWeekHandle` goes to the next month's start and steps back one day to reach this month's last day. It then walks backwards until the weekday matches. If that day lies before the original time, it moves to the following month and tries again. So the "from the end" logic already exists, but it is fixed at the first match, and only the single magic value 5 reaches it.

Negative week numbers currently fall into `normalWeekHandle`, and that goes badly. It calls `appendDays(-next.getMonthDay())` to land on the last day of the previous month. The loop `while (passedDays<weekNumber)` never runs for a negative value, so `next` stays on that earlier day and is always before `original`. `moveToNextMonthStart` then brings it back to day 1 of the same month. The recursive call steps back one day to the previous month's last day again. Nothing ever advances, so the recursion runs until the stack overflows. Take a weekNumber of -2 with Tuesday in a 30-day month that starts on a Monday. Today that gives no date at all, only a StackOverflowError.

The natural reading for a negative number is "count from the end": -1 is the last Tuesday, -2 the one before, and so on. In the month above the Tuesdays fall on the 2nd, 9th, 16th, 23rd and 30th. So -1 should give the 30th, -2 the 23rd and -5 the 2nd. Week number 5 already means "last", so it maps to the same count as -1. This keeps every stored rule working exactly as before. The stored value is still the plain integer. `toXML` and `updateQueryParms` need no change, and the XML element and database parameter stay the same. A negative number is probably accepted by the integer column, but that still has to be checked against the database definition.

I considered a separate flag that says "count from the end", but that would mean a new XML element and a new query parameter. It would also change the stored format that `AddRuleReoccuringMontlyByWeekDay` and saved rules rely on. A signed week number carries the same meaning without touching persistence. I also considered adding a second method next to `lastWeekHandle`. But the existing method is the first-from-the-end case of the general walk. Generalising it keeps one code path, so week 5 and -1 cannot drift apart.

So I add a small private helper that turns `weekNumber` into a count from the end. It returns 1 for 5, the absolute value for -1 to -5, and 0 when the number counts from the start. `moveToRequiredMonthDay` then dispatches on that count instead of comparing with 5. `lastWeekHandle` takes the count as a parameter. Starting from the last day of the month, it counts matching weekdays while walking back and stops on the count-th one. The recursive retry passes the same count along.

For a count of 1, the new walk does exactly what the old one did. It checks the last day, counts it if it matches, and otherwise keeps stepping back until the first match. Every month has at least 28 days, so a first match is always found before day 1. The early-exit path I describe next never triggers for counts 1 to 4, for the same reason. Existing week-5 rules therefore resolve to the same dates.

The new edge case is -5. Any weekday occurs four or five times in a month. A month with only four Tuesdays has no fifth-from-last one, and a blind walk would spill into the previous month. To prevent that, the walk checks `getMonthDay()==1` before stepping back past the first day. If it gets there without reaching the count, the month has no such day. It then moves to the next month's start and searches again from there. That new start is after the original time, so the retry cannot land on an earlier date. A month with five of any given weekday comes around within a few months, so the recursion stays shallow. It is the same kind of retry the method already uses when the found day lies before the original time.

Values outside -5 to -1 and 1 to 5 are not part of this feature. Zero and numbers below -5 still go to `normalWeekHandle` as they do now. I leave them untouched rather than silently reinterpreting them. Rejecting them in the constructor would be better, but I have no exception construction in this class to follow, so that is a separate step.

The comments need to follow. The header currently says the rule is on "the nth given weekday of the month, or the last one when the week number is 5". The comment in `moveToRequiredMonthDay` says week 5 stands for the last weekday. The comment in `lastWeekHandle` says the walk steps back "to the required weekday", which is no longer the whole story. All three get reworded, and the field gets a short comment on what its values mean.

A test should pin down the month of the example above, with Tuesday and a start time on the 1st. It should check -1 → 30th, -2 → 23rd and -5 → 2nd. Week 5 should give the same 30th as -1. It should cover -5 in a month with only four Tuesdays, which must resolve into a later month. It should cover a start time after the second-to-last Tuesday with -2, which must move to the following month. And it should include a plain positive case such as 2, to confirm `normalWeekHandle` still gives the 9th.

@@ -1,5 +1,6 @@
 /*
- * Monthly rule on the nth given weekday of the month, or the last one when the week number is 5.
+ * Monthly rule on the nth given weekday of the month. Week numbers -1 to -5 count from the end of
+ * the month (-1 is the last one, -2 the one before); week number 5 also stands for the last one.
  * Each handler finds that day in the month of the given time and, if it lies before that time,
  * retries in the following month.
  */
@@ -16,6 +17,7 @@
 public class DTRuleReoccurringMonthlybyWeekDay extends
 		DTRuleReoccurringMonthly {
 
+	// 1 to 4 count from the month start; 5 and -1 to -5 count from the month end
 	protected int weekNumber;
 	protected DTWeekDay weekDay;
 
@@ -51,19 +53,48 @@
 		return main;
 	}
 
-	private void lastWeekHandle(DTTime next)
+	/**
+	 * Position of the required weekday counted from the end of the month: 1 for the last one,
+	 * 2 for the one before, and so on. Returns 0 when the week number counts from the start.
+	 */
+	private int getCountFromEnd()
+	{
+		// week number 5 has always stood for the last such weekday of the month
+		if (weekNumber==5) {
+			return 1;
+		}
+		if (weekNumber<0 && weekNumber>=-5) {
+			return -weekNumber;
+		}
+		return 0;
+	}
+
+	private void lastWeekHandle(DTTime next, int countFromEnd)
 	{
 		DTTime original=next.duplicate();
 		next.moveToNextMonthStart();
 		// Going to the next month's start and back one day gives this month's last day, from which
-		// the walk steps back to the required weekday.
+		// the walk steps back counting matches until the countFromEnd-th required weekday.
 		next.appendDays(-1);
-		while (next.getWeekDay()!=weekDay.getDay()) {
+		int passedDays=0;
+		while (true) {
+			if (next.getWeekDay()==weekDay.getDay()) {
+				passedDays++;
+				if (passedDays==countFromEnd) {
+					break;
+				}
+			}
+			if (next.getMonthDay()==1) {
+				// this month holds fewer such weekdays than asked for, so try the following one
+				next.moveToNextMonthStart();
+				lastWeekHandle(next,countFromEnd);
+				return;
+			}
 			next.appendDays(-1);
 		}
 		if (next.before(original)) {
 			next.moveToNextMonthStart();
-			lastWeekHandle(next);
+			lastWeekHandle(next,countFromEnd);
 		}
 	}
 
@@ -89,12 +120,13 @@
 	@Override
 	protected DTTime moveToRequiredMonthDay(DTTime time) {
 		DTTime next=time.duplicate();
-		// week number 5 stands for the last such weekday of the month
-		if (weekNumber!=5) {
+		// week numbers -1 to -5 count from the end of the month; 5 stands for the last one
+		int countFromEnd=getCountFromEnd();
+		if (countFromEnd==0) {
 			normalWeekHandle(next);
 		}
 		else {
-			lastWeekHandle(next);
+			lastWeekHandle(next,countFromEnd);
 		}
 		return next;
 	}
